A sign-in page in the pager keeps its whole inflated layout in memory after its view is torn down, for as long as the fragment itself lives. The page should let go of its views once they are destroyed, so that off-screen pages do not hold dead layouts.

The fragment clears binding only in onDestroy. A fragment's view has a shorter life than the fragment: when a page is detached, or replaced with the transaction on the back stack, Android calls onDestroyView and leaves the instance alive, and onDestroy may come much later. In between, binding still refers to the link and layout of a view that is gone. TabPagerAdapter creates this fragment as a page, so views that come and go under a living instance are probably an ordinary case here.

Take a page that is detached and later reattached. Under the present lines binding still holds the old SignInBinding after onDestroyView, and the link loop in MitaRixUpdateLambda could set visibility on a link nobody can see. With the reference dropped in onDestroyView, binding is null from that point until onCreateView binds the new layout. For a page that is destroyed outright, onDestroyView runs before onDestroy, so binding is null at the end either way.

I move the clearing rather than do it in both callbacks. binding is filled in onCreateView, and onDestroyView is its counterpart; by the time onDestroy runs there would be nothing left to clear, so an override there would only repeat the work. I keep the super call first, as it is now. The header comment and the one beside the assignment both describe the timing, so they have to follow.

The one difference other code can notice is that binding turns null earlier. Readers already have to allow for null after onDestroy, but the loop in MitaRixUpdateLambda still has to be checked for a cached page whose view is gone: it should skip that page, since onViewCreated sets the link's visibility when the view returns. A test should detach the fragment and expect a null binding, then reattach it and expect a fresh binding with the right link visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows one sign-in link page for the MitaRix pager: the view is inflated and bound in
  * onCreateView, the link gets its click handler and visibility in onViewCreated, and the binding
- * is dropped in onDestroy. The link is visible only for pages whose position_index argument is in
- * MitaRixActivity's tab list, which MitaRixUpdateLambda also recomputes for pages already cached.
+ * is dropped in onDestroyView, so a page that outlives its view does not hold on to it. The link
+ * is visible only for pages whose position_index argument is in MitaRixActivity's tab list, which
+ * MitaRixUpdateLambda also recomputes for pages already cached.
  */
 package app.clicks
 
@@ -69,10 +70,12 @@
         link.visibility = linkVisibility
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // After this, code that reads binding for this fragment, such as the link loop in
-        // MitaRixUpdateLambda, gets null.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, for example while the page is detached, so the views
+        // are released here and not in onDestroy. Until onCreateView binds a new layout, code that
+        // reads binding for this fragment, such as the link loop in MitaRixUpdateLambda, gets
+        // null; onViewCreated sets the link's visibility again when the view comes back.
         binding = null
     }
 
